When a shop thaw audit is rejected downstream without a usable description, the caller gets a business exception whose message is null or blank, and the response code that came back is lost. Such a failure should say in Chinese that the shop thaw audit failed and show the returned code, or say that no code was returned. A rejection that does carry a description must keep exactly that text, and successful audits must behave as before.

The endpoint has two outcomes. On code "0000" the ability response is converted through JSON into the endpoint's own response type and returned. Every other code ends in a ZTBusinessException built from getRespDesc() and nothing else. The exception is therefore only as informative as the description the ability service chose to fill in, and the response code, which is the very thing that decided the audit failed, never reaches the caller.

Take a response with code "8888" and a null description. The present throw hands null to the exception, so the caller learns neither which operation failed nor why. With the new lines the message becomes 店铺解冻审批失败，响应编码[8888]. Take the same code with the description 店铺不存在: the message is 店铺不存在 under the present lines and it is 店铺不存在 under the new ones, because a description with any visible text is returned untouched.

I considered putting the code in front of every failure message, which would be more uniform. But descriptions are probably shown to operators as they stand, and something may compare them, so changing texts that already work is a cost with no matching need. Passing the failed response back as a normal result is worse still: callers that rely on the exception to detect a rejection would take it for a success. Filling the gap only where the description says nothing leaves the useful messages alone, and the exception type stays ZTBusinessException.

I treat a blank description like a missing one. A message of a few spaces helps nobody, so StringUtils.hasText from Spring fits better than a plain null comparison, and it needs only one import from a framework the class already uses. This does mean that a whitespace-only description, passed through today, is replaced by the new text. The code itself may also be absent, since a response without one is not "0000" and lands in the same branch. Printing "null" as if it were a code would mislead, so that case gets its own wording, 店铺解冻审批失败，且未返回响应编码. The brackets around the code are deliberate: a value such as "0000" followed by a space is also a failure, and without them the message would appear to report the success code.

The choice of text goes into a small private method, buildFailMessage, which takes the ability response, so the failing branch remains a single throw. The wording is Chinese because it names this operation to people using the shop functions, and it names the thaw audit because a bare code gives no hint of which call produced it. The header comment says that any other code becomes an exception with the downstream description, which would no longer be the whole truth, so it has to mention the fallback too.

A test should stub the ability service and pin four failures: a real description comes through verbatim, a null description with "8888" gives the text with [8888], a description of spaces gives that same text, and a response with neither field gives the wording about the missing code. One "0000" response with a null description should also be checked, to show that it still returns normally and never reaches the fallback.

@@ -2,7 +2,8 @@
  * Handles a POST that submits a shop thaw audit by copying the request into the thaw audit ability
  * request and calling that service. On code "0000" the ability response is converted through JSON
  * into this endpoint's response type. Any other code becomes a ZTBusinessException with the
- * downstream description.
+ * downstream description, or, when that description is missing or blank, with a text that names
+ * the thaw audit and the code that was returned.
  */
 package com.zenronix.dyc.busicommon.store.impl;
 
@@ -18,6 +19,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -50,8 +52,27 @@
             // counterpart are lost.
             return JSONObject.parseObject(JSON.toJSONString(mmcOperShopThawAuditAbilityRspBO), DycMmcOperShopThawAuditRspBO.class);
         } else {
-            throw new ZTBusinessException(mmcOperShopThawAuditAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(mmcOperShopThawAuditAbilityRspBO));
         }
     }
 
+    /**
+     * Message for a thaw audit that did not succeed: the downstream description whenever it says
+     * something, otherwise a text that names the operation and the returned code.
+     */
+    private String buildFailMessage(MmcOperShopThawAuditAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        // A response without any code is a failure too, so it gets its own wording instead of
+        // showing "null" as if that were the code.
+        if (!StringUtils.hasText(respCode)) {
+            return "店铺解冻审批失败，且未返回响应编码";
+        }
+        // The brackets keep stray spaces in the code visible, e.g. "0000 " is not a success.
+        return "店铺解冻审批失败，响应编码[" + respCode + "]";
+    }
+
 }
